A role record carries two role ids and a role-kind value, but it cannot say which id applies. Whoever reads it has to know that an isOrgRole of 1 selects the organisation role id and that anything else, including a missing value, selects the global one. That rule belongs to the record and should not be restated by its callers. Let the record report whether it holds an organisation role, and let callers read or replace the role id in force directly. Existing accessors and the JSON mapping must keep working as they do now.

The class comment says the record carries two role ids and a role-kind value, and that its accessors only read or assign the fields. That is the gap. The three values only make sense together, because the kind decides which id counts, yet the class offers them as unrelated numbers and leaves the combination to whoever holds the object.

The cost already shows in the program. ApiRepository takes the role from the profile reply and compares getIsOrgRole with Integer.valueOf(1), then picks getIorgRoleId or getGlobalRoleId. The rule is correct there, but it sits in a repository, and the literal 1 says nothing about its meaning. A second reader of the same record would have to copy that expression or guess at it.

The guess is easy to get wrong because isOrgRole is an Integer and not a boolean. The comment on the field says that a missing key leaves null, so a caller who writes a plain comparison against the int 1 would hit a NullPointerException on such a reply. A caller who treats any non-zero value as an organisation role would also disagree with the repository. The field comment does not say which value means what, so I want it to state that too.

I put the rule in one method, isOrganisationRole, which is true only when isOrgRole is non-null and equal to 1. The number gets a private constant with a comment explaining it. This matches the existing caller exactly: null, 0 and 2 all fall on the global side. I considered treating null as unknown and returning a three-valued answer, but the program already resolves null to the global id, and a different reading here would create a second rule.

On top of that, getEffectiveRoleId returns iorgRoleId for an organisation role and globalRoleId otherwise. With isOrgRole 1, iorgRoleId 7 and globalRoleId 3, the class today hands back 1, 7 and 3 through separate getters and the caller has to work out 7; the new getter returns 7. With isOrgRole null and the same two ids, the present getters give null, 7 and 3, and the new one returns 3.

The awkward case is an organisation role whose own id is missing: isOrgRole 1, iorgRoleId null, globalRoleId 3. Falling back to 3 looks friendly, but it would present a global role id as the id of an organisation role, and the number would then probably be looked up in the wrong set. The new getter returns null here, which is also what the repository expression yields. The comment on the method says so, so that nobody adds the fallback later as a kindness.

For writing, setEffectiveRoleId stores the value in whichever field the current kind selects and leaves the other id alone. Without it the read side would know the rule while a caller replacing the id in force would still have to branch. I do not let it touch isOrgRole, since a method that silently changes the kind would be surprising. The order therefore matters when both change: the kind has to be set first, and I say that in its comment. Starting from isOrgRole 1 with ids 7 and 3, assigning 9 gives an organisation id of 9 and keeps the global id at 3.

An alternative is a pair of methods that each set the kind and the id in one go, one for organisation roles and one for global roles. The global one would need a number to store in isOrgRole, and nothing I know of settles whether the server sends 0, null or something else there. Inventing that value would put a guess into the data, so I stay with a setter that follows the kind already present.

Changing the type of isOrgRole to a boolean would make the meaning plain as well, but it would alter the getter that ApiRepository calls and break parsing of the numeric value. Rewriting the existing id getters to return the chosen id would be worse, because their names promise one specific field. Adding methods beside them keeps every present call compiling with the same result, and the repository can move to the new getter separately whenever that suits.

JSON handling should not shift. Gson works from fields and does not look at methods, so the new accessors add no keys to what is read or written. The constant is a static field, which Gson leaves out by default, and it carries no Expose annotation either. If a custom Gson instance somewhere changes the excluded modifiers, that would still have to be checked, though it is probably not the case. No annotation on an existing field changes.

Some comments have to follow. The class comment claims that the accessors only read or assign the fields, which stops being the whole truth once a getter chooses between two of them. The setter for isOrgRole still only assigns its field, but it now also determines what the effective accessors work on, and a short remark there saves a reader from discovering it through a wrong id. It clears neither role id, so switching the kind simply brings the other stored id into force.

A test should pin the choice for isOrgRole values 1, 0, 2 and null with two distinct ids, and the null result for an organisation role without its id. It should assign through the new setter under both kinds and assert that the opposite id is untouched, then switch the kind and see the other id come back. One round through Gson with a small reply, comparing the output before and after reading the effective id, would confirm that the mapping holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one role record decoded by Gson from camelCase keys, unlike the snake_case keys of the
  * other response classes here. It carries two role ids, a role-kind value, an organisation id, a
- * role name, a user id and a nested access list, and its accessors only read or assign the fields.
+ * role name, a user id and a nested access list. Most accessors only read or assign one field; the
+ * exceptions are isOrganisationRole and the effective role id accessors, which use the role-kind
+ * value to tell which of the two role ids applies.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
@@ -13,6 +15,13 @@
 public class RoleDetailsResponse {
 
     /**
+     * The isOrgRole value that marks an organisation role. Any other value, null included, means
+     * that the global role id applies. Being static, this constant takes no part in Gson's default
+     * mapping.
+     */
+    private static final int ORG_ROLE = 1;
+
+    /**
      * The JSON key is globalRoleid with a lowercase d; Gson matches keys case-sensitively, so a
      * reply using globalRoleId would leave this field null.
      */
@@ -28,7 +37,8 @@
     private Integer iorgRoleId;
     /**
      * An Integer, not a boolean: a JSON true or false under isOrgRole fails the parse, and a
-     * missing key leaves null.
+     * missing key leaves null. The value 1 marks an organisation role; null and every other number
+     * are read as a global role, see isOrganisationRole.
      */
     @SerializedName("isOrgRole")
     @Expose
@@ -47,6 +57,22 @@
     private Integer userId;
 
     /**
+     * Picks the role id that applies to this record: the organisation role id when
+     * {@link #isOrganisationRole()} holds, the global role id otherwise. An organisation role
+     * whose own id is missing gives null and not the global id, because the two ids belong to
+     * different kinds of role.
+     *
+     * @return
+     *     The role id in force, or null when that id is not set
+     */
+    public Integer getEffectiveRoleId() {
+        if (isOrganisationRole()) {
+            return iorgRoleId;
+        }
+        return globalRoleId;
+    }
+
+    /**
      * 
      * @return
      *     The globalRoleId
@@ -71,6 +97,17 @@
      */
     public Integer getIsOrgRole() {
         return isOrgRole;
+    }
+
+    /**
+     * Tells which kind of role this record holds. Only an isOrgRole of 1 counts as an
+     * organisation role; null and any other number count as a global role.
+     *
+     * @return
+     *     true when the organisation role id applies, false when the global role id does
+     */
+    public boolean isOrganisationRole() {
+        return isOrgRole != null && isOrgRole == ORG_ROLE;
     }
 
     /**
@@ -111,6 +148,22 @@
     }
 
     /**
+     * Assigns the role id that {@link #getEffectiveRoleId()} gives back. Only the id of the
+     * current kind changes; the other id and isOrgRole itself keep their values. When the kind
+     * changes as well, call {@link #setIsOrgRole(Integer)} first.
+     *
+     * @param effectiveRoleId
+     *     The role id to put in force, or null to clear it
+     */
+    public void setEffectiveRoleId(Integer effectiveRoleId) {
+        if (isOrganisationRole()) {
+            this.iorgRoleId = effectiveRoleId;
+        } else {
+            this.globalRoleId = effectiveRoleId;
+        }
+    }
+
+    /**
      * 
      * @param globalRoleId
      *     The globalRoleid
@@ -130,6 +183,9 @@
 
     /**
      * 
+     * Also decides which role id the effective role id accessors work on. Neither role id is
+     * cleared, so switching the kind brings the other stored id into force.
+     *
      * @param isOrgRole
      *     The isOrgRole
      */
